Once EmojiEditTextHelper is attached to an EditText there is no way back. The constructor adds a text watcher and installs the shared emoji Editable.Factory for good. setEnabled(false) only pauses the watcher, and the helper keeps wrapping key listeners and input connections.

Screens that reuse a field, or that turn emoji support off for a field permanently, need a way to take the support off completely and to ask whether it is currently active. Callers also have to go through the inner `helper` field for every call, which exposes the base class whose methods just throw. The outer helper should offer these operations directly.

Today the outer class does only one thing: it checks the EditText for null and builds an EditTextEmojiHelper, which it stores in the public `helper` field. Everything else goes through that field, and its declared type is EditTextHelperBase, whose methods all end in `throw null`. Callers therefore reach the working code only because the field always holds the subclass. The outer class has nothing of its own to call.

In its constructor EditTextEmojiHelper calls `editText.addTextChangedListener(watcher)`. It then lazily creates the single EmojiEditableFactory under LOCK and installs it with `setEditableFactory`. Nothing ever reverses either step. setEnabled only flips `watcher.enabled`, unregisters a pending init callback and, when enabling, processes the text again, so the watcher stays attached and still receives every text change. The field also keeps building its Editables with the emoji factory. On top of that, wrapKeyListener and wrapInputConnection keep handing out EmojiKeyListener and EmojiInputConnection regardless of state. There is also no way to read the state back: `watcher.enabled` is reachable only through the subclass's public field, not through the base type that callers hold.

I want a real detach operation on the helper. It takes the watcher off the field with `removeTextChangedListener` and drops any pending EmojiCompat init callback. It marks the watcher disabled and puts `Editable.Factory.getInstance()` back as the field's editable factory. After detaching, the helper should leave the field alone. wrapKeyListener and wrapInputConnection return their argument unchanged, setEnabled is ignored, and isEnabled reports false. Detaching twice does nothing the second time. A `detached` flag on EditTextEmojiHelper carries this, next to the `watcher` field.

An alternative would be to make setEnabled(false) do all of this itself. That changes what existing callers get: setEnabled(true) after setEnabled(false) must keep working, and the existing test toggles it exactly that way. So toggling stays as it is, and detaching is a separate, one-way step. I also considered rebuilding the current text with the platform factory while detaching, by setting the text again. But that would fire listeners, reset the selection and disturb what the user is typing. So the text already in the field keeps its Editable until it is replaced, and I say so in a comment. Only text put into the field afterwards comes from the platform factory.

Both setEnabled and detach need the "unregister the pending init callback" logic. It stays exactly as it is: call EmojiCompat.get() only when `initCallback` is non-null, keep the `requireNonNullValue` check with the same message, then call `unregisterInitCallback`. I move it into a private `dropInitCallback` method so both paths share it. Keeping the null check first matters because EmojiCompat.get() is only reached when a callback is pending, which is how the present code behaves. The comment explaining why the callback is unregistered goes along with it.

The base class gains `isEnabled` and `detach`, and they follow its current convention of `throw null`. The class is never used on its own, and the `helper` field keeps its declared type, so existing code that calls `helper.setEnabled` or `helper.wrapKeyListener` still compiles and behaves the same. The base class comment is still true after this, so it stays.

The outer class gets forwarding methods: wrapKeyListener, wrapInputConnection, setEnabled, isEnabled and detach. They have the same names as the helper's, so callers don't need to reach through `helper` and never see the throwing base type. `helper` stays public and final, because other code uses it directly. The file header comment describes what the helper can do, so it needs a sentence about the forwarding and about detaching.

Take a field built with `enabled = true`. Today `helper.wrapKeyListener(TextKeyListener.getInstance())` returns a new EmojiKeyListener, and that stays so before detaching. After `detach()` the same call returns the TextKeyListener instance itself. Likewise, `wrapInputConnection(BaseInputConnection(editText, true), EditorInfo())` returns an EmojiInputConnection before detaching and the BaseInputConnection itself afterwards. isEnabled returns true right after construction and false after setEnabled(false). After detach it returns false, and it stays false even if setEnabled(true) is called later.

There are some edge cases. detach while an init callback is pending unregisters it, so a later EmojiCompat load does not reprocess the field. detach on an already disabled helper still removes the watcher and restores the factory. Calling setEnabled(false) then setEnabled(true) before any detach keeps the present behaviour: `EmojiTextWatcher.initialize` runs with the current load state. The shared EmojiEditableFactory itself is untouched, so other fields keep using it. wrapKeyListener(null) still returns null. Before detaching, that comes from the existing null check. After detaching, it is the argument returned unchanged.

All of this runs on the UI thread, like the rest of the EditText calls here, so the `detached` flag needs no locking. Only the factory creation is guarded by LOCK, and that does not change.

A test should pin down several things. A wrapped key listener and input connection are returned unchanged after detach. isEnabled follows setEnabled and is false after detach. setEnabled(true) after detach does not turn it back on. Typing into the field after detach is no longer seen by the watcher. The existing assertions, a null key listener giving null, a double wrap giving the same instance, and the input connection being an EmojiInputConnection, must still hold before detaching.

@@ -2,10 +2,13 @@
  * Adds EmojiCompat support to an EditText. The constructor builds an EditTextEmojiHelper, which
  * adds an EmojiTextWatcher to the field and gives it one Editable.Factory shared by every field.
  * The helper can wrap a key listener and an input connection once each, and setEnabled switches
- * the watcher on or off.
+ * the watcher on or off. EmojiEditTextHelper forwards these calls itself, and detach takes the
+ * watcher off the field and gives it back the platform Editable.Factory; after that the helper
+ * wraps nothing more and ignores setEnabled.
  */
 package lantefen;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -29,6 +32,40 @@
 		Utils.requireNonNullValue(editText, "editText cannot be null");
 		helper = new EditTextEmojiHelper(editText, enabled);
 	}
+	
+	/**
+	 * Wraps the key listener of the field so that delete keys remove an emoji as a whole. Returns
+	 * null for null and the same listener if it is already wrapped or the helper is detached.
+	 */
+	public KeyListener wrapKeyListener(KeyListener keyListener) {
+		return helper.wrapKeyListener(keyListener);
+	}
+	
+	/**
+	 * Wraps the input connection of the field; to be called from onCreateInputConnection.
+	 */
+	public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
+		return helper.wrapInputConnection(inputConnection, outAttrs);
+	}
+	
+	public void setEnabled(boolean enabled) {
+		helper.setEnabled(enabled);
+	}
+	
+	/**
+	 * True while the watcher processes emoji in the field; always false once detached.
+	 */
+	public boolean isEnabled() {
+		return helper.isEnabled();
+	}
+	
+	/**
+	 * Takes the emoji support off the field for good. Text already in the field keeps its current
+	 * Editable until it is replaced.
+	 */
+	public void detach() {
+		helper.detach();
+	}
 	/**
 	 * Each method throws NullPointerException through throw null, so only subclasses that override
 	 * them can be used.
@@ -46,6 +83,14 @@
 		public void setEnabled(boolean enabled) {
 			throw null;
 		}
+		
+		public boolean isEnabled() {
+			throw null;
+		}
+		
+		public void detach() {
+			throw null;
+		}
 	}
 	
 	public static class EditTextEmojiHelper extends EditTextHelperBase {
@@ -59,6 +104,11 @@
 		 * Watches the text of the {@link EditText} for changes.
 		 */
 		public final EmojiTextWatcher watcher;
+		
+		/**
+		 * Set by detach; from then on the helper leaves the field alone.
+		 */
+		public boolean detached;
 		
 		public EditTextEmojiHelper(
 				final EditText editText, boolean enabled) {
@@ -78,18 +128,12 @@
 			editText.setEditableFactory(EmojiEditableFactory.factory);
 		}
 		@Override public void setEnabled(boolean enabled) {
+			// A detached helper no longer owns the watcher, so the call is ignored.
+			if (detached) return;
 			final EmojiTextWatcher emojiTextWatcher = watcher;
 			// Does nothing when the value is unchanged.
 			if (emojiTextWatcher.enabled != enabled) {
-				if (emojiTextWatcher.initCallback != null) {
-					// drop the pending init callback of the watcher
-					final EmojiCompat emojiCompat = EmojiCompat.get();
-					final EmojiCompat.InitCallback initCallback = emojiTextWatcher.initCallback;
-					Utils.requireNonNullValue(initCallback, "initCallback cannot be null");
-					// Unregistered so a callback pending from before does not act after the state
-					// changes.
-					emojiCompat.unregisterInitCallback(initCallback);
-				}
+				dropInitCallback();
 				emojiTextWatcher.enabled = enabled;
 				if (enabled) {
 					// Processes the text again using the current EmojiCompat load state.
@@ -98,7 +142,40 @@
 			}
 		}
 		
+		@Override public boolean isEnabled() {
+			return !detached && watcher.enabled;
+		}
+		
+		@Override public void detach() {
+			if (detached) return;
+			detached = true;
+			// The watcher no longer sees text changes of this field.
+			editText.removeTextChangedListener(watcher);
+			dropInitCallback();
+			watcher.enabled = false;
+			// Text put into the field afterwards is built by the platform factory again. The text
+			// already in the field keeps its Editable until it is replaced.
+			editText.setEditableFactory(Editable.Factory.getInstance());
+		}
+		
+		/**
+		 * Drops the pending init callback of the watcher, if there is one.
+		 */
+		private void dropInitCallback() {
+			final EmojiTextWatcher emojiTextWatcher = watcher;
+			if (emojiTextWatcher.initCallback != null) {
+				final EmojiCompat emojiCompat = EmojiCompat.get();
+				final EmojiCompat.InitCallback initCallback = emojiTextWatcher.initCallback;
+				Utils.requireNonNullValue(initCallback, "initCallback cannot be null");
+				// Unregistered so a callback pending from before does not act after the state
+				// changes.
+				emojiCompat.unregisterInitCallback(initCallback);
+			}
+		}
+		
 		@Override public KeyListener wrapKeyListener(KeyListener keyListener) {
+			// a detached helper wraps nothing
+			if (detached) return keyListener;
 			// don't wrap if already wrapped
 			if (keyListener instanceof EmojiKeyListener) return keyListener;
 			
@@ -113,6 +190,8 @@
 				InputConnection inputConnection, EditorInfo outAttrs) {
 			// don't wrap if already wrapped
 			if (inputConnection instanceof EmojiInputConnection) return inputConnection;
+			// a detached helper wraps nothing
+			if (detached) return inputConnection;
 			
 			return new EmojiInputConnection(editText, inputConnection, outAttrs);
 		}
